Enum types can already be listed by a name filter, but business types and link types can only be fetched one at a time or listed in full. Any screen or tool that wants, say, every link type whose name contains "Doc" has to pull the whole list and filter it itself. Business and link types should support the same name filtering that enum types do.

Today the cache provider lists business types through getBizTypes and link types through getLinkTypes. Each reads its whole Redis hash with hgetAll, parses every value and returns the lot sorted by lowercased name. Enum types also have a filtered listing. A delegate calls getEnumTypeByFilter with an empty string to get them all, so a filter argument is already part of how this class is used. Business and link types have no such entry point. A caller that wants a subset has to take the full array and loop over it. Every such caller would write the same name test, and could easily get case or blank-filter handling wrong.

I want one public method per type, named after the enum one: getBizTypesByFilter and getLinkTypesByFilter, each taking a filter string. They follow the same contract I take the enum filter to have. A blank or null filter means no filtering. Otherwise an item is kept when its name contains the filter as a plain, case-sensitive substring. The result is sorted by lowercased name, like getEnumTypeByFilter. I considered adding an optional filter parameter to getBizTypes and getLinkTypes instead. getBizTypes has an existing caller, a delegate, and changing its signature would break that call site. Separate methods keep getBizTypes and getLinkTypes exactly as they are. I also considered matching case-insensitively, but that would make these two listings behave differently from the enum listing. Keeping one rule across the class is easier for users to predict.

Each new method skips blank hash values before parsing, so a field holding an empty string never becomes a null entry. Without the skip, the name test would throw on a null entry. A null filter is safe because StringUtils.isBlank treats it as blank, so contains is never called with null. Items whose name does not contain the filter are dropped with continue, and everything else goes into the list. Each method places its sort comparator and its toArray(new BizType[0]) or toArray(new LinkType[0]) return right before the method that follows it. Nothing else in the class needs to change, and no stored format or hash key is touched.

Here is an example with business types stored as "Part", "partDoc" and "Document". A blank filter gives Document, Part, partDoc, ordered by lowercase names (document, part, partdoc). The filter "Doc" gives Document and partDoc, because both contain "Doc". The filter "doc" gives nothing, since neither "Document" nor "partDoc" contains a lowercase "doc". Today none of these subsets can be requested, and the caller only gets the full list from getBizTypes.

Tests should pin down four behaviours. A blank or null filter returns the same set as the unfiltered listing. The substring match is case-sensitive, as the "Doc" and "doc" cases show. Results stay sorted ignoring case. A hash field with an empty value is skipped rather than failing.

@@ -253,6 +253,29 @@
 		return lstObj.toArray(new BizType[0]);
 	}
 	
+	public static BizType[] getBizTypesByFilter(String filter) {
+		Map<String, String> allBTs= RedisUtil.getInstance().hgetAll(CacheNames.BIZTYPES);
+		// A blank or null filter means no filtering; otherwise the name must contain the filter,
+		// case-sensitively, as in getEnumTypeByFilter.
+		boolean isFilter = !StringUtils.isBlank(filter);
+		List<BizType> lstObj = new ArrayList<BizType>();
+		for (String json : allBTs.values().toArray(new String[0])) {
+			if (StringUtils.isBlank(json)) continue;
+			BizType item = JSONObject.parseObject(json, BizType.class);
+			if (isFilter && !item.name.contains(filter)) continue;
+			lstObj.add(item);
+		}
+		
+		lstObj.sort(new Comparator<BizType>() {
+			@Override
+			public int compare(BizType o1, BizType o2) {
+				return o1.name.toLowerCase().compareTo(o2.name.toLowerCase());
+			}
+		});
+		
+		return lstObj.toArray(new BizType[0]);
+	}
+	
 	public static BizType[] getChildrenBizTypes(String btName) {
 		Map<String, String> allBTs= RedisUtil.getInstance().hgetAll(CacheNames.BIZTYPES);
 		List<BizType> lstBT=new ArrayList<BizType>();
@@ -328,6 +351,28 @@
 		return lstObj.toArray(new LinkType[0]);
 	}
 	
+	public static LinkType[] getLinkTypesByFilter(String filter) {
+		Map<String, String> allLTs= RedisUtil.getInstance().hgetAll(CacheNames.LINKTYPES);
+		// Same filtering rules as getBizTypesByFilter.
+		boolean isFilter = !StringUtils.isBlank(filter);
+		List<LinkType> lstObj = new ArrayList<LinkType>();
+		for (String json : allLTs.values().toArray(new String[0])) {
+			if (StringUtils.isBlank(json)) continue;
+			LinkType item = JSONObject.parseObject(json, LinkType.class);
+			if (isFilter && !item.name.contains(filter)) continue;
+			lstObj.add(item);
+		}
+		
+		lstObj.sort(new Comparator<LinkType>() {
+			@Override
+			public int compare(LinkType o1, LinkType o2) {
+				return o1.name.toLowerCase().compareTo(o2.name.toLowerCase());
+			}
+		});
+		
+		return lstObj.toArray(new LinkType[0]);
+	}
+	
 	public static String[] getLTAttributes(String name) {
 		String jsonObj= RedisUtil.getInstance().hget(CacheNames.LINKTYPES, name.toLowerCase());
 		if(StringUtils.isBlank(jsonObj)) return new String[0];
